The shop home screen can show one thing and act on another. Every reply to the index request, including a failed one, becomes the source that grid and marquee taps read from. A failed reply may carry no data, so tapping a product or news title can crash or open the wrong item. When the token has expired (code 2001), the previous account's goods and news also stay on screen.

Taps should always open what is actually shown, and a 2001 reply should clear the grid and marquee. When there are no news titles, the marquee should be hidden.

Today `onSuccess` casts every `shop/index.json` reply into the `indexBean` field before it looks at the code. The grid is filled only on code 200, through `adapter.refreshData()` and then `adapter.setData(indexBean.getData().getGoods())`. The marquee is also filled only on 200, through `initDaily`. For any other code the screen keeps what it had, but `indexBean` has already been overwritten.

Both tap handlers then read from `indexBean`. The grid handler calls `indexBean.getData().getGoods().get(position)` twice, and the marquee handler calls `indexBean.getData().getNews().get(position)`. The comment above the grid handler claims the goods list of the latest `indexBean` is "the same list passed to the adapter at setData". That holds only until the first non-200 reply. After that the field points at a reply whose data was never shown.

Take a concrete sequence. The first reply is code 200 with three goods and two news items, and the grid shows three cells. Then a product is deleted elsewhere, `DEL_SUCCESS` fires, and `getIndex` runs again. Suppose this reply comes back with some other code and, as failed replies probably do, no data. The toast shows its message and the grid still shows three cells. Tapping the second cell now evaluates `indexBean.getData()` on the failed reply, which is probably null, and the handler throws. If the failed reply does carry a data object with a shorter or different goods list, the tap puts the wrong `PRODUCT_ID` and `PRODUCT_NAME` into `kingData` instead.

The 2001 branch has a related gap. It toasts and opens `LoginActivity`, but the grid and marquee go on showing the goods and news of a token that the server has just rejected. If the user backs out of the login screen, those cells stay tappable, and they hit the same stale-reply lookup.

The root cause is that one field does two jobs. It holds "the latest reply" and it is also read as "what is on screen". My fix is to keep what is on screen in its own state: a `shownGoods` list and a `shownNews` list. Only the code paths that change the screen write to them. The reply itself becomes a local in `onSuccess`, because nothing needs it after that method returns. The field `indexBean` is private, so removing it affects no other class.

I could have kept `indexBean` and simply stopped assigning it on non-200 codes. That would fix the crash for other codes, but not the 2001 case, where the screen should actually change. It would also still tie the tap handlers to the shape of a whole reply when all they need is the two lists that were drawn. Separate lists also give one obvious place to enforce the invariant: the adapter's data and the marquee's titles always come from exactly these lists.

I add two small helpers, one for goods and one for news, plus a clear helper for the 2001 path that calls both with null. The goods helper copies the incoming list into a fresh `ArrayList` and stores it as `shownGoods`. It then calls `adapter.refreshData()` and `adapter.setData` with that copy, the same two calls `onSuccess` makes today.

Making a fresh list each time matters. The adapter may keep the reference it is given, and `refreshData` probably empties whatever it currently holds, so reusing one list across calls could empty it under the adapter. With a new list per call, the list the adapter last received and `shownGoods` are always the same one. Their order matches whether `setData` keeps the reference or copies into the adapter's own list, which started as `dataBeanList`. A null goods list is treated as empty, so a 200 reply without goods yields an empty grid instead of handing null to `setData`.

The news helper does the same for `shownNews`. When the list is empty, it hides `mTitleMv` with `View.GONE` instead of calling `initDaily`. If it called `initDaily` anyway, the marquee would either go on cycling titles from an earlier reply or, depending on how `startWithList` treats an empty list, show a blank strip that still accepts taps. When the list is not empty, the helper makes the marquee visible again and passes the stored list to `initDaily`. That means a later 200 reply after a 2001 restores the marquee, for example when `LOGIN_SUCCESS` fires and `getIndex` runs.

The marquee click listener moves out of `initDaily` and is registered once in `init`, right after the grid listener. It reads `shownNews` directly, so registering it anew on every successful reply adds nothing. `initDaily` now only builds the title list and starts the marquee. Its comment about positions matching news order now points at `shownNews` and the handler in `init`.

Both handlers check the position against the current list size and do nothing outside it. This is not a generic guard. It covers a real window where the view has not yet redrawn after a clear, and a tap arrives for a cell that no longer belongs to any shown item. Inside the range, the goods handler reads the item once and writes its `getBuy_car_id()` and `getCar_type_name()` into the same `kingData` keys as today. The marquee handler writes `WEB_TYPE` as "2" and `NEWS_ID` from `shownNews` as before, then opens `ShowWebActivity`.

The 2001 branch now clears both lists before the toast and `startAnimActivity(LoginActivity.class)`. The message and the login screen stay exactly as they are. The final else branch still only toasts, and it now says in its comment that the last successful grid and marquee remain on screen. The header comment and the field comments change to describe all this: 2001 clears the screen, other codes keep it, and taps resolve against `shownGoods` and `shownNews`. The old claim that taps look items up in the last reply would be false afterwards.

Under the new lines, the sequence above plays out differently. The first 200 reply sets `shownGoods` to three items and `shownNews` to two, and the marquee becomes visible. The failed reply leaves both lists alone, so tapping the second cell puts the second good's id and name into `kingData` and opens `ProductDetailsActivity`. If the next reply is 2001, both lists become empty, the grid is refreshed with an empty list, the marquee is hidden, and the toast and login screen follow. A tap at position 1 that arrives before the redraw now returns without doing anything.

Nothing outside this screen changes. `MainActivity` still constructs the fragment with no arguments. The request, its tag, `TokenParam`, the three watchers and the `onClickSet` buttons are untouched. A test should pin down four things. After a 200 reply followed by a reply with another code, a grid tap still resolves to the first reply's goods. After a 2001 reply, the adapter holds no goods and the marquee is `GONE`. A 200 reply with an empty news list hides the marquee, and a later one with news shows it again. A tap at an index past the shown goods opens no activity.

@@ -1,10 +1,13 @@
 /*
  * Shop home screen that posts the token to shop/index.json and, on code 200, fills a two-column
- * product grid and a marquee of news titles. A reply with code 2001 shows its message and opens
- * LoginActivity, and any other code only shows the message. The same request is sent again
- * whenever kingData fires ADD_P_SUCCESS, DEL_SUCCESS or LOGIN_SUCCESS. The last reply is kept in
- * indexBean, and taps on the grid or the marquee look up their item there by position. The
- * message, release, data and more buttons each go through isLogin first.
+ * product grid and a marquee of news titles. A reply with code 2001 empties the grid and hides
+ * the marquee, so nothing of the previous account stays on screen, then shows its message and
+ * opens LoginActivity; any other code only shows the message and leaves the last successful grid
+ * and marquee in place. The same request is sent again whenever kingData fires ADD_P_SUCCESS,
+ * DEL_SUCCESS or LOGIN_SUCCESS. The goods and news on screen are kept in shownGoods and
+ * shownNews, and taps on the grid or the marquee look up their item there by position, ignoring
+ * any position that is no longer shown. The message, release, data and more buttons each go
+ * through isLogin first.
  */
 package com.quavovo.wanxiang.fragment;
 
@@ -41,9 +44,16 @@
     }
 
     /**
-     * Replaced by every reply to shop/index.json, including replies whose code is not 200.
-     */
-    private ShopIndexBean indexBean;
+     * Goods now shown in the grid, in adapter order. Replaced only by a code 200 reply and emptied
+     * by a code 2001 reply; any other reply leaves it as it is, so a grid tap always resolves
+     * against what is on screen.
+     */
+    private List<ShopIndexBean.DataBean.GoodsBean> shownGoods = new ArrayList<>();
+    /**
+     * News now shown in the marquee, in the order of its titles. Follows the same rules as
+     * shownGoods.
+     */
+    private List<ShopIndexBean.DataBean.NewsBean> shownNews = new ArrayList<>();
     private String TAG = "index";
 
     private MarqueeView mTitleMv;
@@ -99,15 +109,34 @@
         adapter.setOnItemClickListener(new MyProductAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                // The position indexes the goods list of the latest indexBean, the same list
-                // passed to the adapter at setData.
-                kingData.putData("PRODUCT_ID", indexBean.getData().getGoods().get(position).getBuy_car_id());
-                kingData.putData("PRODUCT_NAME", indexBean.getData().getGoods().get(position).getCar_type_name());
+                // The position indexes shownGoods, the same list last passed to the adapter at
+                // setData. A position outside it belongs to nothing on screen and is ignored.
+                if (position < 0 || position >= shownGoods.size()) {
+                    return;
+                }
+                ShopIndexBean.DataBean.GoodsBean goods = shownGoods.get(position);
+                kingData.putData("PRODUCT_ID", goods.getBuy_car_id());
+                kingData.putData("PRODUCT_NAME", goods.getCar_type_name());
                 startAnimActivity(ProductDetailsActivity.class);
             }
 
             @Override
             public void OnButtonItemClick(View v, int position) {
+            }
+        });
+        //轮播点击监听
+        // Registered once; it reads shownNews, which every successful reply replaces.
+        mTitleMv.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                // The position indexes shownNews, whose titles the marquee shows in order.
+                if (position < 0 || position >= shownNews.size()) {
+                    return;
+                }
+                // Both values are placed in kingData before ShowWebActivity opens.
+                kingData.putData("WEB_TYPE", "2");
+                kingData.putData("NEWS_ID", shownNews.get(position).getId());
+                startAnimActivity(ShowWebActivity.class);
             }
         });
     }
@@ -116,18 +145,19 @@
     public void onSuccess(String tag, Object result) {
         switch (tag) {
             case "shop/index.json":
-                indexBean = (ShopIndexBean) result;
+                ShopIndexBean indexBean = (ShopIndexBean) result;
                 if (indexBean.getCode() == SUCCESS) {
-                    adapter.refreshData();
-                    // Goods go to the adapter only on code 200; on other codes the grid keeps what
-                    // it showed before.
-                    adapter.setData(indexBean.getData().getGoods());
-                    initDaily(indexBean.getData().getNews());
-
+                    // Goods and news reach the screen only on code 200.
+                    showGoods(indexBean.getData().getGoods());
+                    showNews(indexBean.getData().getNews());
                 } else if (indexBean.getCode() == TOKEN) {
+                    // The token no longer belongs to a signed-in account, so the goods and news
+                    // drawn for it are taken off the screen before the login screen opens.
+                    clearIndex();
                     ToastInfo(indexBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else {
+                    // Any other code leaves the last successful grid and marquee on screen.
                     ToastInfo(indexBean.getMsg());
                 }
 
@@ -143,24 +173,12 @@
     private void initDaily(List<ShopIndexBean.DataBean.NewsBean> data) {
         //每日分享
         List<String> infoList = new ArrayList<>();
-        // Titles are added in news order, so marquee position i matches news item i at the tap
-        // handler below.
+        // Titles are added in news order, so marquee position i matches item i of shownNews,
+        // which the tap handler registered in init reads.
         for (int i = 0; i < data.size(); i++) {
             infoList.add(data.get(i).getTitle());
         }
         mTitleMv.startWithList(infoList);
-        //轮播点击监听
-        mTitleMv.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, TextView textView) {
-
-                // Both values are placed in kingData before ShowWebActivity opens.
-                kingData.putData("WEB_TYPE", "2");
-                kingData.putData("NEWS_ID", indexBean.getData().getNews().get(position).getId());
-                startAnimActivity(ShowWebActivity.class);
-
-            }
-        });
     }
 
     @Override
@@ -225,6 +243,53 @@
 
 
     /**
+     * Shows goods in the grid and keeps them in shownGoods for grid taps.
+     *
+     * @param goods 商品列表, null counts as no goods
+     */
+    private void showGoods(List<ShopIndexBean.DataBean.GoodsBean> goods) {
+        // A fresh list each time, so the list the adapter was given before is never changed under
+        // it, and shownGoods is always the list the adapter last received.
+        List<ShopIndexBean.DataBean.GoodsBean> next = new ArrayList<>();
+        if (goods != null) {
+            next.addAll(goods);
+        }
+        shownGoods = next;
+        adapter.refreshData();
+        adapter.setData(next);
+    }
+
+    /**
+     * Shows news titles in the marquee and keeps the news in shownNews for marquee taps. With no
+     * news the marquee is hidden; it is shown again by the next reply that carries news.
+     *
+     * @param news 新闻列表, null counts as no news
+     */
+    private void showNews(List<ShopIndexBean.DataBean.NewsBean> news) {
+        List<ShopIndexBean.DataBean.NewsBean> next = new ArrayList<>();
+        if (news != null) {
+            next.addAll(news);
+        }
+        shownNews = next;
+        if (next.isEmpty()) {
+            // With no titles there is nothing to scroll or tap, so the marquee is hidden rather
+            // than left showing the titles of an earlier reply.
+            mTitleMv.setVisibility(View.GONE);
+            return;
+        }
+        mTitleMv.setVisibility(View.VISIBLE);
+        initDaily(next);
+    }
+
+    /**
+     * Empties the grid and hides the marquee, leaving nothing on screen to tap.
+     */
+    private void clearIndex() {
+        showGoods(null);
+        showNews(null);
+    }
+
+    /**
      * 获取首页数据
      */
     private void getIndex() {
